Each bubble item is added with an icon resource, yet the icon is never displayed, so that argument has no visible effect. Let a caller choose to show the icons beside the text. Dialogs that don't ask stay text-only, and items whose resource is 0 never show an icon.

addItem takes a text, an int resource and a listener, and puts the text and resource into a BubbleItemBean. When a row is bound, convert loads that resource into the image view and then sets the view to GONE unconditionally. The caller supplies an icon, the row does the work of loading it, and nobody can ever see it. The cause is that one fixed visibility call, not missing data.

Simply making the view visible would change every existing popup, since callers already have to pass some resource and may have picked it knowing it stays hidden. So I want an opt-in switch on the dialog, off by default. An overload of addItem with a per-item flag is the other obvious route, but BubbleItemBean would then have to carry the flag, or a third list would have to stay in step with the other two. Whether a bubble has icons is also more naturally a decision about the whole popup.

With icons switched on, a resource of 0 needs care: there is no image behind it, and a visible view could still take up layout space next to the text. I treat 0 as no icon and keep the view GONE. Because rows are recycled, the visibility has to be set on every bind in both directions, so convert picks VISIBLE or GONE each time. An item added as "Copy" with R.drawable.x is GONE today; it stays GONE by default and becomes VISIBLE once icons are on. An item added as "Copy" with 0 is GONE in all cases.

The switch is read at bind time, so it is best set before the dialog is shown, and I say so in its comment. A test should pin the text-only default, the visible icon after opting in, and the 0 case within a mixed list. The row layout's spacing with a visible icon still has to be checked on a device.

@@ -30,6 +30,9 @@
 
     private RecyclerView bubbleRcy;
     private BaseQuickAdapter<BubbleItemBean, BaseViewHolder> listAdapter;
+
+    /** Whether items show their icon next to the text; off by default. */
+    private boolean showItemIcons = false;
 
     /**
      * Kept in step with itemListenerList: addItem appends to both, so the same index gives an
@@ -70,9 +73,10 @@
                 helper.setText(R.id.title, item.getItemText());
                 ImageView view = helper.getView(R.id.img);
                 view.setImageResource(item.getItemResId());
-                // The icon view is hidden for every item, so only the text shows even though each
-                // item carries a resource id.
-                view.setVisibility(View.GONE);
+                // Only the text shows unless icons were switched on and the item has one. Rows are
+                // recycled, so the visibility is set both ways on every bind.
+                boolean iconVisible = showItemIcons && item.getItemResId() != 0;
+                view.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -97,6 +101,14 @@
         }
     }
 
+    /**
+     * Chooses whether items show the icon passed to addItem. Items whose resource id is 0 stay
+     * text-only. Call this before the dialog is shown.
+     */
+    public void setShowItemIcons(boolean showItemIcons) {
+        this.showItemIcons = showItemIcons;
+    }
+
     public void addItem(String text, int res, CustomAlertDialog.onSeparateItemClickListener listener) {
         BubbleItemBean itemBean = new BubbleItemBean(text, res);
         itemTextList.add(itemBean);
